While a document downloads, its notification says only that something is going on. There is no way to show how far the download has got, so a large file on a slow connection looks stuck.

Let a download notification optionally carry a progress bar that callers keep current as bytes arrive. When the total size is unknown, the bar should just show activity. Such a notification should stay put until it is cancelled or rebuilt, alert only once, and not be reposted when the visible percentage is unchanged. Late reports must not bring back a cancelled notification. Existing calls must behave as before.

A download notification is built once here and stored in a map under its id. The parameters describe a title, a text, a channel and what a tap does, and nothing about how much of the document has arrived. The download code takes an id, builds the in-progress notification, shows it, cancels it when the work ends, and shows a second one under a new id. Between showing and cancelling, the user has no measure of how far along the transfer is.

A caller could rebuild the notification with a new text on every chunk, since building under the same id simply overwrites the stored builder. That is a poor substitute. Each rebuild creates a fresh builder and content intent, and every caller would have to invent its own throttling and its own wording. The stored builder is already the right thing to keep alive: NotificationCompat.Builder accepts a new progress value and can be built again. So I want one option when building, and one function that takes byte counts and refreshes the existing notification.

The option goes last in the parameter list and defaults to false. The present download calls therefore compile untouched and get the same notification, whether they pass arguments by position or by name. I prefer this to a separate builder function, which would repeat the channel and tap handling only to add a bar.

With the option on, three things change. The bar starts as indeterminate, because no bytes have been reported at that point. The notification alerts only once, because a download can repost it up to a hundred times or so and a channel with sound would otherwise sound each time. It is also marked ongoing, since a bar that is swiped away and returns at the next percent is irritating. The cost is that the caller must cancel it on failure too, and a process killed mid-download may leave it behind. I state the duty to cancel in the documentation.

Tap removal stays under shouldCancelNotification, which defaults to true. With a bar, a tap would remove the notification and the next report would post it again. I do not want to override a documented option silently, so the comment tells callers to pass false if the bar should survive a tap. Changing the meaning of that flag in one mode only would be harder to explain.

Reports come in bytes, because that is what a download loop has at hand, and the percentage is worked out in one place. Suppose a document has 12,000,000 bytes. Today there is nowhere to report 3,000,000 of them. With the new function the result is 25 and the bar moves to a quarter. A following report of 3,050,000 also gives 25 after integer division, so it returns early and nothing is posted. At 3,120,000 the value is 26 and the notification is refreshed. Posting on every chunk would be wasteful, and Android may drop updates that arrive too quickly.

The total is not always known, and a server that does not announce a length commonly surfaces as -1. Any total of zero or less therefore maps to the unknown marker, which also rules out a division by zero. If the bar is already indeterminate, such a report changes nothing. If a percentage was showing, it goes back to indeterminate. A downloaded count below zero or above the total is clamped, so 13,000,000 of 12,000,000 shows 100 and not 108.

The last percentage lives in a second map beside the builders, and an entry there also means that the notification has a bar at all. That settles the awkward orders. Cancelling removes both entries, so a report arriving afterwards finds no builder and returns without posting. Building again under the same id without a bar drops the old percentage, so a stray report cannot put a bar on a completion notification. A report for a notification that never asked for a bar is ignored too.

Both maps are plain mutable maps, as the existing one already is. Reports for one download probably come from the same sequential flow that builds and cancels its notification, but that still has to be checked before anyone reports from several threads. I leave the locking model alone, because changing it is a separate decision that would touch more than progress. The refresh goes through showNotification, so an update takes the same route as the first display.

Tests should pin down that a default call produces no bar and is not ongoing. With the option on, the first display should be indeterminate, 3,000,000 of 12,000,000 should give 25 out of 100, and a second report within the same percent should not post again. Totals of 0 and -1 should stay indeterminate without throwing. The most valuable case is a report after cancelNotification, which must leave nothing on screen, followed by a rebuild under the same id without a bar, which must ignore further reports.

@@ -22,7 +22,17 @@
 
     private val lastNotificationId = AtomicInteger(0)
 
+    private const val MAX_PROGRESS = 100
+
+    private const val UNKNOWN_PROGRESS = -1
+
     private val notifications = mutableMapOf<Int, NotificationCompat.Builder>()
+
+    /**
+     * The percentage last put on each notification built with a progress bar, or
+     * [UNKNOWN_PROGRESS]. A notification without a bar has no entry.
+     */
+    private val progressPercents = mutableMapOf<Int, Int>()
 
     private val notificationManager: NotificationManagerCompat
         get() = NotificationManagerCompat.from(context)
@@ -52,6 +62,9 @@
     /**
      * Builds the notification of a document download under [notificationId]. With
      * [shouldLaunchApp] a tap opens the app; with [shouldCancelNotification] a tap also removes it.
+     * With [shouldShowProgress] it carries a progress bar, kept current by [updateDownloadProgress],
+     * and stays until it is cancelled, also when the download fails; pass
+     * [shouldCancelNotification] as false to keep it on a tap too.
      */
     fun createDownloadDocumentNotification(
         title: String,
@@ -59,7 +72,8 @@
         notificationId: Int,
         channelId: String = context.getString(R.string.usco_notification_default_channel_id),
         shouldCancelNotification: Boolean = true,
-        shouldLaunchApp: Boolean = true
+        shouldLaunchApp: Boolean = true,
+        shouldShowProgress: Boolean = false
     ) {
         createChannel(channelId, context.getString(R.string.usco_notification_default_channel_name))
         val builder = NotificationCompat.Builder(context, channelId)
@@ -78,6 +92,13 @@
                 )
             }
         }
+        if (shouldShowProgress) {
+            builder.setOngoing(true).setOnlyAlertOnce(true)
+            applyProgress(builder, UNKNOWN_PROGRESS)
+            progressPercents[notificationId] = UNKNOWN_PROGRESS
+        } else {
+            progressPercents.remove(notificationId)
+        }
         notifications[notificationId] = builder
     }
 
@@ -95,8 +116,36 @@
         }
     }
 
+    /**
+     * Moves the progress bar of the notification built under [notificationId] and shows it again
+     * when the percentage changed. A [totalBytes] of zero or less means the size is unknown. Does
+     * nothing for a notification that was cancelled or built without a progress bar.
+     */
+    fun updateDownloadProgress(notificationId: Int, downloadedBytes: Long, totalBytes: Long) {
+        val builder = notifications[notificationId] ?: return
+        val lastPercent = progressPercents[notificationId] ?: return
+        val percent = if (totalBytes > 0L) {
+            (downloadedBytes.coerceIn(0L, totalBytes) * MAX_PROGRESS / totalBytes).toInt()
+        } else {
+            UNKNOWN_PROGRESS
+        }
+        if (percent == lastPercent) return
+        progressPercents[notificationId] = percent
+        applyProgress(builder, percent)
+        showNotification(notificationId)
+    }
+
+    private fun applyProgress(builder: NotificationCompat.Builder, percent: Int) {
+        if (percent == UNKNOWN_PROGRESS) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(MAX_PROGRESS, percent, false)
+        }
+    }
+
     fun cancelNotification(notificationId: Int) {
         notificationManager.cancel(notificationId)
         notifications.remove(notificationId)
+        progressPercents.remove(notificationId)
     }
 }
